Before restoring a backup, the app needs to tell the user what the backup holds, for example "3 scales, 1 window, 12 entries". The value that carries a backup's contents offers no compact overview. Its only text form prints every record of every list, which is useless for a confirmation prompt once a backup has real data. Callers also cannot easily ask how many records of a given kind there are, or whether the backup is empty. I want counts per kind, a total, an emptiness check and a short one-line summary on the value itself. Equality and the existing text form must stay unchanged.

The class holds a schema version and five lists: scales, windows, tags, entries and tag categories. It has an equals and a hashCode that walk those fields in declaration order. Its only way to turn the value into text is toString, which concatenates each list. A list's own text form contains every element. A backup with a few hundred entries therefore becomes one enormous string. That is fine for debugging but cannot go in front of a user who is deciding whether to restore.

A restore screen needs the numbers, not the records. Today every caller would have to reach into the five public fields, call size on each, and agree on the order and the wording. The class already defines the set of kinds and their order, so the counting and the wording belong here. Otherwise each screen or log line that wants an overview would rebuild it and drift from the others.

I considered five separate methods, one count per list. The code suggests this, since there are exactly five list fields. But the summary would then list five calls by hand, and a caller wanting "every kind" would have to do the same. Instead I add a small nested enum with one constant per list, in the same order as the fields. A single count method switches on it. The total and the summary just iterate over the enum's values. The enum also carries the singular and plural wording, such as "entry" and "entries" or "tag category" and "tag categories", so the wording stays in one place.

I also considered making toString itself shorter. I reject that. Other code and existing logs probably depend on its current form, and the task explicitly keeps it. The summary is a separate method, and toString stays exactly as it is.

The switch in count covers all five constants. Java still requires a return after it, so the default branch throws IllegalArgumentException naming the kind. That branch is unreachable unless a constant is added without a case. Passing null for the kind throws a NullPointerException from the switch, the usual behaviour for an enum switch, and I do not guard against it. totalCount sums count over every kind. isEmpty is simply totalCount equal to zero, so a backup with only a schema version and five empty lists reports itself as empty.

The summary starts with the schema version because it matters when deciding whether a restore is safe. It then lists every kind with its count, separated by commas, with zero counts included. Keeping zeros gives the text a fixed shape and tells the user plainly that, say, no tags are present. Take version 2 with 3 scales, 1 window, no tags, 12 entries and 2 tag categories. The summary is "version 2: 3 scales, 1 window, 0 tags, 12 entries, 2 tag categories". Today the only text for that value is the full toString with all eighteen records spelled out. An entirely empty version 2 backup gives "version 2: 0 scales, 0 windows, 0 tags, 0 entries, 0 tag categories", and isEmpty returns true.

The constructor stores the lists as passed in without copying them. So the counts, the total and the summary read the lists when they are called, not when the value is built. A caller that adds to a list after construction sees the new size in the summary. That is consistent with how equals and hashCode already treat these lists. The constructor's comment should say so, and the class header should mention the new overview so it no longer describes only equality and hashing. The tags field is declared as a List rather than an ArrayList, but size is available on both, so counting treats it like the others.

Equality and hashing stay as they are. The enum is a static nested type with no link to instance state, and the class gains no fields, only methods. The worked hash values in the hashCode comment remain correct. The existing construction path keeps compiling unchanged, since the constructor's signature does not change: BackupEntities is built from BackupContent by passing the six values positionally.

A test should build a value with mixed counts, including exactly one of some kind, and pin the summary string above character for character. That checks both the order and the singular and plural forms. It should check count for each kind against the list sizes, that totalCount is their sum, and that isEmpty is true only when every list is empty. That includes the case where the lists are empty but the version is not zero. One more case should confirm the counts reflect a list that changes after construction. A final assertion should show that two equal values still compare equal and hash the same, so the new methods did not disturb equality.

@@ -2,7 +2,9 @@
  * Carries everything read from a backup in one value: the schema version and the lists of scales,
  * windows, tags, entries and tag categories. Equality checks the version first and then each list
  * in declaration order, stopping at the first mismatch. The hash mixes the same fields in the same
- * order, which keeps it consistent with equals.
+ * order, which keeps it consistent with equals. Besides the full toString it can report how many
+ * records of each kind it holds, their total, whether it is empty, and a one-line summary suitable
+ * for confirming a restore.
  */
 package backup;
 
@@ -16,6 +18,30 @@
 import app.model.Tag;
 
 public final class BackupEntities {
+
+    /**
+     * The kinds of records a backup carries, in the order the fields are declared and reported.
+     */
+    public enum Kind {
+        SCALES("scale", "scales"),
+        WINDOWS("window", "windows"),
+        TAGS("tag", "tags"),
+        ENTRIES("entry", "entries"),
+        TAG_CATEGORIES("tag category", "tag categories");
+
+        private final String singular;
+
+        private final String plural;
+
+        Kind(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        String label(int count) {
+            return count == 1 ? this.singular : this.plural;
+        }
+    }
 
     public final int schemaVersion;
 
@@ -34,7 +60,8 @@
     public final ArrayList<TagCategoryRecord> tagCategories;
 
     /**
-     * The lists are stored as passed in; the constructor makes no copies.
+     * The lists are stored as passed in; the constructor makes no copies. Counts and the summary
+     * therefore read the lists when called and reflect any later changes to them.
      */
     public BackupEntities(int schemaVersion, ArrayList<Scale> scales, ArrayList<PromptWindow> windows,
                           List<Tag> tags, ArrayList<EntryBundle> entries,
@@ -45,6 +72,38 @@
         this.tags = tags;
         this.entries = entries;
         this.tagCategories = tagCategories;
+    }
+
+    /**
+     * Returns how many records of the given kind the backup holds.
+     */
+    public int count(Kind kind) {
+        switch (kind) {
+            case SCALES:
+                return this.scales.size();
+            case WINDOWS:
+                return this.windows.size();
+            case TAGS:
+                return this.tags.size();
+            case ENTRIES:
+                return this.entries.size();
+            case TAG_CATEGORIES:
+                return this.tagCategories.size();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public int totalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += count(kind);
+        }
+        return total;
+    }
+
+    public boolean isEmpty() {
+        return totalCount() == 0;
     }
 
     @Override
@@ -83,6 +142,21 @@
         return result * 31 + this.tagCategories.hashCode();
     }
 
+    /**
+     * Returns a short description such as "version 2: 3 scales, 1 window, 0 tags, 12 entries,
+     * 2 tag categories", listing every kind in declaration order without the records themselves.
+     */
+    public String summary() {
+        StringBuilder builder = new StringBuilder("version ").append(this.schemaVersion).append(':');
+        String separator = " ";
+        for (Kind kind : Kind.values()) {
+            int count = count(kind);
+            builder.append(separator).append(count).append(' ').append(kind.label(count));
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "BackupEntities(schemaVersion=" + this.schemaVersion + ", scales=" + this.scales + ", windows=" + this.windows + ", tags=" + this.tags + ", entries=" + this.entries + ", tagCategories=" + this.tagCategories + ")";
